Callers that build engine payment data from a card can take the UMD, CVM and transit settings all from the card, or supply all three themselves. There is nothing in between. To change just one setting, such as turning transit off, a caller has to repeat the conversion of the card's UMD and CVM values into engine values, and that copy can drift from ours. Let a caller replace any of the three and keep the card's own value for the rest. A replaced setting should not be read from the card, and missing card data should still give null. Existing calls must behave as they do now.

There are two ways to get an engine ContactlessPaymentData here, and they sit at opposite ends. fromComponentData takes the component data and a Visa MSD flag, and works out UMD, CVM and transit itself. fromComponentDataWithOptions takes all of them from the caller and hands them to the wrapper as given, with no null check and no mapping, as its own comment says.

The gap comes from where the conversion lives. The component enums and the engine enums are different types, and the switches that translate between them are inlined in the body of fromComponentData, ending in local variables that go straight into the ContactlessPaymentDataWrapper constructor. A caller that wants the card's CVM model but a different transit flag cannot ask for the translated value. It has to write its own switch, including the fallbacks: GENERATE_VALID_UMD_ON_CDCVM for UMD and CDCVM_ALWAYS for CVM. Those fallbacks are policy, and a second copy of them is easy to get wrong.

I want a third entry point, fromComponentDataWithOverrides, that takes the component data, one nullable replacement for each of the three settings, and the Visa MSD flag. A null replacement means the card's own value is used. The Visa MSD flag stays a plain boolean because it never comes from the card in the present code; the caller always supplies it, so there is nothing to fall back to.

The most tempting alternative is to let null mean "keep the card's value" in fromComponentDataWithOptions. I reject that because a null there goes to the wrapper untouched today, and giving it a new meaning would alter an existing method. Making the two conversions public would also work, but every caller would then have to assemble the pieces and remember the null check. A builder would read nicely at the call site, yet it is a lot of machinery for three settings. One method with nullable arguments fits the static factory style that is already here.

To avoid two copies of the mapping, each switch moves into a private method of its own, mapUmdGeneration and mapCvmModel, and fromComponentData becomes a call to the new method with three nulls. The helpers take the whole component object rather than the enum value, so the switch expressions stay just as they are. The adapter code that calls the two existing methods passes a card's contactless data to each, and both signatures are unchanged, so those calls still compile.

Take a card whose CVM model is CARD_LIKE, whose transit flag is true, and whose UMD value has no case of its own. Today fromComponentData(cpd, false) builds the wrapper with transit true, Visa MSD false, GENERATE_VALID_UMD_ON_CDCVM and CARD_LIKE. Afterwards the same call goes through three nulls and passes the same four values. With Boolean.FALSE as the transit replacement, the wrapper gets transit false while the other three stay the same. Getting that result today means calling fromComponentDataWithOptions with both enum values already converted by hand.

Null handling needs some care. A null cpd must still return null, and the check comes first in the new method, so it holds whatever replacements are given. A null from getUmdGeneration or getCvmModel makes the switch throw NullPointerException today, and fromComponentData keeps doing that because its nulls always lead to the mapping. In the new method, a supplied UMD or CVM value means the matching getter is never called, so a card with no usable value there can still be wrapped. The transit replacement has to be a Boolean rather than a boolean, and the conditional unboxes it only after the null test, so a missing one cannot throw.

I also keep the order in which the card is read: UMD, then CVM, then transit. If both enums were null, the same switch would fail first as it does now. The comments need attention too. The text on fromComponentData speaks of defaults set just before each switch, which no longer describes that method, so the fallback wording moves to the helpers. The comment in fromComponentDataWithOptions gains a pointer to the new method, since that is where someone looking for a partial replacement will probably land first.

A test should pin fromComponentData for mapped and unmapped enum values, and for null input. For the new method it should replace each setting alone and check that the other two still match the card, then replace all three and check that none of the three getters is called on a mocked card. A transit replacement of false over a card that says true deserves its own case, because confusing false with "not given" is the likeliest mistake. What the wrapper returns for each setting lies in the wrapper class and still has to be checked before deciding how to assert these values.

@@ -7,23 +7,55 @@
 
 /**
  * Converts component-interface payment data into the engine's ContactlessPaymentData by wrapping
- * it. The wrapper reads through to the wrapped object on each getter call.
+ * it. The wrapper reads through to the wrapped object on each getter call. The UMD, CVM and transit
+ * settings are handed to it separately: each comes from the component data or from the caller,
+ * depending on the factory method.
  */
 public class ContactlessPaymentDataFactory
 {
     private static LogUtils logger = LogUtils.getInstance("SDK | " + ContactlessPaymentDataFactory.class.getName());
 
     /**
-     * Returns null for a null cpd. UMD and CVM settings are mapped from the component enums. Any
-     * value without its own case falls back to the default set just before its switch.
+     * Returns null for a null cpd. The UMD, CVM and transit settings all come from cpd, with UMD
+     * and CVM mapped from the component enums.
      */
     public static ContactlessPaymentData fromComponentData(final com.sylatix.mpsdk.componentinterface.ContactlessPaymentData cpd,
                                                            boolean visaMsdEnabled) {
+        return fromComponentDataWithOverrides(cpd, null, null, null, visaMsdEnabled);
+    }
+
+    /**
+     * Factory method that keeps the settings of the component data except for those the caller
+     * replaces. A replaced setting is not read from cpd at all.
+     * @param cpd                   The {@link com.sylatix.mpsdk.componentinterface.ContactlessPaymentData} to be wrapped
+     * @param umdOverride           UMD generation to use, or null to map the one in cpd
+     * @param cvmOverride           CVM model to use, or null to map the one in cpd
+     * @param transitOverride       Whether transit is supported, or null to use the value in cpd
+     * @param visaMsdEnabled        Defines whether Visa MSD is enabled or not
+     * @return                      A {@link ContactlessPaymentDataWrapper} instance, or null for a null cpd
+     */
+    public static ContactlessPaymentData fromComponentDataWithOverrides(final com.sylatix.mpsdk.componentinterface.ContactlessPaymentData cpd,
+                                                                        UmdGeneration umdOverride,
+                                                                        CvmModel cvmOverride,
+                                                                        Boolean transitOverride,
+                                                                        boolean visaMsdEnabled) {
         if (cpd == null)
         {
             return null;
         }
 
+        UmdGeneration umdConfiguration = umdOverride != null ? umdOverride : mapUmdGeneration(cpd);
+        CvmModel cvmModel = cvmOverride != null ? cvmOverride : mapCvmModel(cpd);
+        boolean transitSupported = transitOverride != null ? transitOverride : cpd.isTransitSupported();
+
+        return new ContactlessPaymentDataWrapper(cpd, transitSupported, visaMsdEnabled, umdConfiguration, cvmModel);
+    }
+
+    /**
+     * Maps the component UMD setting to the engine one. Any value without its own case falls back
+     * to the default set just before the switch.
+     */
+    private static UmdGeneration mapUmdGeneration(final com.sylatix.mpsdk.componentinterface.ContactlessPaymentData cpd) {
         UmdGeneration umdConfiguration = UmdGeneration.GENERATE_VALID_UMD_ON_CDCVM; // Default value
         // A null from getUmdGeneration makes this switch throw NullPointerException rather than
         // take the default branch.
@@ -43,6 +75,13 @@
                 break;
         }
 
+        return umdConfiguration;
+    }
+
+    /**
+     * Maps the component CVM setting to the engine one, with the same kind of fallback.
+     */
+    private static CvmModel mapCvmModel(final com.sylatix.mpsdk.componentinterface.ContactlessPaymentData cpd) {
         CvmModel cvmModel = CvmModel.CDCVM_ALWAYS; // Default value
         // A null from getCvmModel also throws here. CARD_LIKE and FLEXIBLE_CDCVM map one to one,
         // and everything else becomes CDCVM_ALWAYS.
@@ -61,9 +100,7 @@
                 break;
         }
 
-        boolean transitSupported = cpd.isTransitSupported();
-
-        return new ContactlessPaymentDataWrapper(cpd, transitSupported, visaMsdEnabled, umdConfiguration, cvmModel);
+        return cvmModel;
     }
 
 
@@ -81,8 +118,9 @@
                                                                       CvmModel cvmModel,
                                                                       boolean transitSupported,
                                                                       boolean visaMsdEnabled) {
-        // No null check or mapping here: cpd and all options reach the wrapper as given. The
-        // wrapper takes transitSupported before visaMsdEnabled.
+        // No null check or mapping here: cpd and all options reach the wrapper as given. To keep
+        // some of the settings in cpd, use fromComponentDataWithOverrides instead. The wrapper
+        // takes transitSupported before visaMsdEnabled.
         return new ContactlessPaymentDataWrapper(cpd, transitSupported, visaMsdEnabled, umdGeneration, cvmModel);
     }
 }
